The interstitial tests only check which ad class a hand-back came through. The position and type that the listener receives are ignored, and every call passes the same pair, so Methods.showInter could return the wrong position or type, or arguments left over from an earlier call, and the tests would still pass. A call that hands back twice also goes unnoticed. The tests should confirm that each call gives back its own position and type exactly once. This should cover the offline case, skipped calls, calls with no ad due, and each network, including when the same network is shown twice in a row.

The shared listener implements onClick(position, type), but its body reads neither parameter. It searches the stack for an ad class and adds one String to handedBack: the class name, or "none" when no such frame exists. The position and the type are dropped at the only point where the tests could observe them.

The helper hides the gap further, because it always calls methods.showInter(0, "test"). Even if the listener stored the arguments, every entry would carry 0 and "test", and no assertion could tell one call from another. Both sides therefore have to change: the listener must record what it gets, and each call must send something recognisable.

This matters because the position and type are the payload of the callback. The ad class is only a side observation made through the stack trace. A screen that receives a hand-back probably uses the two values to decide what to open, so a wrong position after an ad closes would send the user to the wrong item. That is a worse fault than showing the wrong network.

The second weakness is in the waiting. The helper notes handedBack.size as before, makes the call, and waits until handedBack.size > before. That condition holds for one new entry and equally for two. It then returns the last entry, so a call whose ad callbacks both hand back, say once on failure and once on dismissal, looks the same as a correct one.

Take a concrete case. Suppose before is 2 and a faulty call adds two entries with the expected class name. At present size 4 satisfies the wait, last() returns the expected name, and the test passes. With a check that the size equals before + 1, the helper compares 3 with 4 and fails at the call that caused it.

I want a small value type for the record rather than three parallel lists or a formatted string. A private data class HandBack with position, type and network gives structural equality, so one assertEquals covers all three parts. Its generated toString also makes a mismatch readable in the failure message. A Triple would compare just as well, but first, second and third would say nothing about which part is which.

The helper takes position and type as required parameters. Defaults of 0 and "test" would keep the existing calls compiling, but they would also let the next test fall back into the same blind spot. The function is private, so only the tests in this class call it, and having each of them state its values is a small cost.

Distinct values also help with a duplicate that arrives late. The size check only sees what has arrived by the time the wait ends. If a second hand-back of call 1 lands during call 2, then either the size is one too high, or the wait ends on the stale entry and its position is 1 instead of 2. With constant arguments that stale entry could pass for the right one whenever the ad class matched too. A duplicate that lands after the final call of a test can still escape, and I accept that rather than add an arbitrary delay.

For the counter test I keep the expected networks as the explicit list of six, since it shows the rule at a glance, and build the expected records from it. Call 3 should give HandBack(3, "call 3", google) and call 4 should give HandBack(4, "call 4", "none"). If Methods handed back fixed arguments such as 0 and "test", the present assertion would accept all six calls, while the new one fails on the first element of the list.

The per-network test runs one Methods object through four priorities, but shows each network only once. That leaves out a plausible mistake: an ad listener created on the first show that captures that call's position and is then reused. I add a test that shows each network twice with different arguments. For priority 2 the expected records are position 2 with "first", then position 12 with "second". A stale capture would give 2 and "first" again, and the second assertion would fail.

Both network tests need the same mapping from priority to ad class, so it moves from a local variable to a property of the test class. Copying it into the second test would be shorter to write, but the two copies could drift apart. The entries themselves stay the same, and the loop over priorities still destructures them in the same way.

The cases where no ad is shown deserve the same treatment, because they probably take a different path through Methods than an ad callback does. Priority 5, display 0 and an empty id each get their own position and type, so a failure names the rule that broke. The class part of each expectation remains "none", so nothing that is checked today is loosened.

The offline case has one extra concern. The hand-back comes first in the test and the dialog is awaited afterwards, so more main looper work may run in between. After waitForDialog("Internet connection") I therefore check that handedBack still holds exactly one entry. This catches a path that hands back immediately and then again around the dialog, which the check inside the helper could miss.

One assumption should be confirmed when this is run: that Methods passes both arguments through unchanged on every path. The signatures of showInter and onClick suggest it strongly, but it still has to be checked for each network. If one path does not, the new assertions expose a real fault in the app, and the expectation should stay as it is. The opening comment also has to change, since it describes the record as the hand-back together with the ad class only.

@@ -2,8 +2,9 @@
  * Drives the app's interstitial and banner logic through the ad SDK classes on the test classpath,
  * whose interstitials load and close as soon as they are asked. Each test first calls ads() to
  * rewrite App.packages, which sets the network priority, display flag, ad ids and counter. The
- * shared listener records every hand-back from Methods.showInter together with the ad class found
- * on the call stack. That record lets a test tell which network showed the ad, or that none did.
+ * shared listener records every hand-back from Methods.showInter: the position and type it was given
+ * and the ad class found on the call stack. That record lets a test tell which call was handed back
+ * and which network showed the ad, or that none did.
  * Waiting is done on the main looper through the AppTest helpers.
  */
 package com.fenvira
@@ -24,15 +25,25 @@
      */
     private val adPackages = listOf("com.google.android.gms.ads", "com.facebook.ads", "com.inmobi", "com.tapjoy")
 
-    /** For each hand-back, the stand-in ad class it came through, or "none" when no ad was shown. */
-    private val handedBack = mutableListOf<String>()
+    /** The interstitial class that each ad priority must show. */
+    private val interstitials = mapOf(1 to "com.google.android.gms.ads.InterstitialAd",
+        2 to "com.facebook.ads.InterstitialAd", 3 to "com.inmobi.ads.InMobiInterstitial", 4 to "com.tapjoy.TJPlacement")
+
+    /**
+     * One hand-back: the position and type given to the listener, and the ad class it came
+     * through, or "none" when no ad was shown.
+     */
+    private data class HandBack(val position: Int, val type: String, val network: String)
+
+    /** Every hand-back of the running test, in the order of arrival. */
+    private val handedBack = mutableListOf<HandBack>()
     private val listener = object : InterAdListener {
         override fun onClick(position: Int, type: String) {
             // The search starts at the top of the stack, so the first match is the innermost ad
             // class, such as the InterstitialAd whose show() closed the ad. A hand-back made
             // directly by Methods has no such frame and records "none".
             val frame = Throwable().stackTrace.firstOrNull { frame -> adPackages.any { frame.className.startsWith(it) } }
-            handedBack.add(frame?.className ?: "none")
+            handedBack.add(HandBack(position, type, frame?.className ?: "none"))
         }
     }
 
@@ -47,12 +58,15 @@
 
     /**
      * Returns the record of the hand-back that this call caused. It waits until the listener has
-     * added one more entry, so a pending hand-back is not missed.
+     * added one more entry, so a pending hand-back is not missed, and fails if there are more.
+     * Each call in a test should pass its own position and type, so that a late or stale hand-back
+     * of another call cannot be taken for this one.
      */
-    private fun showInter(methods: Methods): String {
+    private fun showInter(methods: Methods, position: Int, type: String): HandBack {
         val before = handedBack.size
-        methods.showInter(0, "test")
+        methods.showInter(position, type)
         waitFor { handedBack.size > before }
+        assertEquals("hand-backs after $type", before + 1, handedBack.size)
         return handedBack.last()
     }
 
@@ -78,8 +92,10 @@
     fun noConnectionShowsDialogThenHandsBack() {
         val methods = Methods(choose(), listener)
         offline()
-        assertEquals("none", showInter(methods))
+        assertEquals(HandBack(7, "offline", "none"), showInter(methods, 7, "offline"))
         waitForDialog("Internet connection")
+        // Showing the dialog must not hand back a second time.
+        assertEquals(1, handedBack.size)
     }
 
     @Test
@@ -89,17 +105,33 @@
         // Calls 1, 2, 4 and 5 hand back "none" at once.
         ads(1, counters = 3)
         val google = "com.google.android.gms.ads.InterstitialAd"
-        assertEquals(listOf("none", "none", google, "none", "none", google), (1..6).map { showInter(methods) })
+        val networks = listOf("none", "none", google, "none", "none", google)
+        // A skipped call must hand back its own arguments just as a call that shows an ad does.
+        val expected = networks.mapIndexed { index, network -> HandBack(index + 1, "call ${index + 1}", network) }
+        assertEquals(expected, (1..6).map { showInter(methods, it, "call $it") })
     }
 
     @Test
     fun eachPriorityShowsItsNetworkAndHandsBackOnDismissal() {
         val methods = Methods(choose(), listener)
-        val networks = mapOf(1 to "com.google.android.gms.ads.InterstitialAd", 2 to "com.facebook.ads.InterstitialAd",
-            3 to "com.inmobi.ads.InMobiInterstitial", 4 to "com.tapjoy.TJPlacement")
-        for ((priority, network) in networks) {
+        for ((priority, network) in interstitials) {
             ads(priority)
-            assertEquals(network, showInter(methods))
+            val type = "priority $priority"
+            assertEquals(HandBack(priority, type, network), showInter(methods, priority, type))
+        }
+    }
+
+    @Test
+    fun showingANetworkAgainHandsBackTheLatestCall() {
+        val methods = Methods(choose(), listener)
+        for ((priority, network) in interstitials) {
+            ads(priority)
+            // The same Methods shows the same network twice. An ad callback that kept the
+            // arguments of the first call would hand them back again for the second.
+            val first = HandBack(priority, "first", network)
+            val second = HandBack(priority + 10, "second", network)
+            assertEquals(first, showInter(methods, first.position, first.type))
+            assertEquals(second, showInter(methods, second.position, second.type))
         }
     }
 
@@ -109,11 +141,11 @@
         // Priority 5 has no network. Each of priority 5, display 0 and an empty id must hand back
         // without showing any ad.
         ads(5)
-        assertEquals("none", showInter(methods))
+        assertEquals(HandBack(1, "no network", "none"), showInter(methods, 1, "no network"))
         ads(1, display = 0)
-        assertEquals("none", showInter(methods))
+        assertEquals(HandBack(2, "display off", "none"), showInter(methods, 2, "display off"))
         ads(1, id = "")
-        assertEquals("none", showInter(methods))
+        assertEquals(HandBack(3, "empty id", "none"), showInter(methods, 3, "empty id"))
     }
 
     @Test
